The permission window's two-step flow keeps track only of whether an overlay request is outstanding. It never records that a screen-capture request has already gone out. If the host refreshes the window and then also reports the overlay result, the capture prompt is requested twice. The same happens when the user taps the button after granting the overlay but before a refresh arrives. The button also keeps its "set permission" label once the overlay is granted. The window should send at most one capture request at a time and show which step comes next.

The window drives a two-step flow through the host. The first tap asks for the overlay permission. Once that is granted it asks for screen capture, and only a successful capture result is forwarded before the window closes. The only state it keeps is the boolean awaitingOverlayResult. handleSetPermissionClick sets it, and onOverlayPermissionResult, refreshPermissionStatus and onDismiss clear it.

The boolean covers one ordering and misses the rest. onOverlayPermissionResult clears the flag before it asks for capture, so a refresh that arrives after the result does nothing. The reverse order is not covered. refreshPermissionStatus can run first, for example from the host's resume, and it sees the flag with the overlay now granted, so it clears the flag and calls requestMediaProjection. If the host then also calls onOverlayPermissionResult(true), that method calls requestMediaProjection unconditionally in its granted branch. With the overlay granted and the flag set, refreshPermissionStatus followed by onOverlayPermissionResult(true) produces two requestMediaProjection calls today. After the change it produces exactly one.

A second path leads to the same double request. The user grants the overlay in settings, returns, and taps the button before any refresh arrives. handleSetPermissionClick finds the overlay granted and requests capture, but awaitingOverlayResult is still true. The next refreshPermissionStatus then requests capture again. The current code has no notion that a capture request is in flight, so nothing stops either path.

The label has a quieter problem. updateOverlayState sets the button text to confirm when the overlay is granted and to permission_set_btn otherwise. updateButtons then immediately calls updateSetButtonText, which overwrites the label with permission_set_btn outside info-only mode. The confirm text is dead. The button says "set permission" even when the only thing left is the capture prompt. Today a granted overlay shows permission_set_btn. After the change it shows confirm, and a missing overlay still shows permission_set_btn.

I want the window to know which request is outstanding, not just whether the overlay one is. A private three-valued enum with idle, awaiting overlay and awaiting capture replaces the boolean. A second boolean for the capture step would also work, but two flags can both end up true, and every transition would need to touch both. A single step value makes "at most one outstanding request" hold by construction. It also gives the button-state code one thing to read.

Every route to the capture prompt goes through one private helper: the tap, the overlay result and the refresh. If the step is already awaiting capture, the helper only redraws and returns. Otherwise it moves to awaiting capture, redraws, and then calls requestMediaProjection. The step changes before the call goes out, as the old code did with its flag, so a result or refresh that arrives during the call already sees the new state. Routing all three callers through one place is what removes both double requests.

refreshPermissionStatus still redraws first. It moves on only when the step is awaiting overlay and the overlay is now granted, which keeps its old meaning of a pending overlay request. onOverlayPermissionResult(true) now calls the helper, so a refresh that already sent the request makes it a no-op. A granted result with no pending request still requests capture, as before, because the helper only skips when a capture request is pending. On denial, the step goes back to idle only if it was awaiting overlay. A stray denied overlay result must not unlock a capture request that is still pending. The toast and the open window stay as they are.

onMediaProjectionResult now always returns the step to idle first, whatever the code. On RESULT_OK with data the listener is still called before dismiss. On any other outcome the buttons are redrawn, so the button works again, and the same toast is shown. onDismiss resets the step to idle instead of clearing the boolean. A window shown again later therefore starts fresh even if a capture request was abandoned.

While a capture request is pending, the set button is disabled and dimmed through setEnabled and setAlpha. That gives the user feedback, and handleSetPermissionClick returns early in that state anyway as a second guard. I considered also blocking taps while the overlay request is pending, but the overlay grant happens in system settings. The host may never call onOverlayPermissionResult and may only refresh, and a blocked button could then never be pressed again. Re-sending the overlay request on a repeated tap is the current behaviour and stays.

The capture prompt does return an activity result even when it is cancelled, so the disabled state normally ends in onMediaProjectionResult. If a host ever fails to launch the prompt, the button stays disabled until the window is dismissed. The close button still works and onDismiss resets the step, so the user is not trapped.

The label moves entirely into updateSetButtonText, which now receives overlayGranted. It shows got_it in info-only mode, confirm when the overlay is granted and permission_set_btn otherwise. The setText calls in updateOverlayState go away, so that method handles only the info button's icon and clickability. In info-only mode the button is always enabled, and onShown still binds it to a plain dismiss. The class header and the comments about the old flag are rewritten so they describe the step value and the new label rule.

Tests should cover several cases. With the overlay granted, calling refreshPermissionStatus and then onOverlayPermissionResult(true) after a tap yields one requestMediaProjection, and so does the reverse order. A tap after granting followed by a refresh also yields one. A cancelled capture result re-enables the button, and a second tap then requests capture again. Dismissing while a capture request is pending resets the state. A granted overlay labels the button confirm outside info-only mode and got_it inside it.

@@ -2,10 +2,12 @@
  * Runs a two-step permission flow in a popup: a tap on the set button asks the host, through
  * PermissionGrantListener, for the overlay permission first and then for screen capture (media
  * projection). The host reports back through onOverlayPermissionResult, refreshPermissionStatus
- * and onMediaProjectionResult. awaitingOverlayResult remembers that an overlay request is
- * outstanding, so a later refresh can move on to the capture request by itself. Only a successful
- * capture result is handed to the listener, after which the window closes. In info-only mode the
- * same layout is shown, but the button just closes the window.
+ * and onMediaProjectionResult. step records which request is outstanding: while an overlay request
+ * is pending, a later refresh or overlay result moves on to the capture request by itself, and
+ * while a capture request is pending no second one is sent and the set button stays disabled. The
+ * button reads permission_set_btn until the overlay is granted and confirm afterwards. Only a
+ * successful capture result is handed to the listener, after which the window closes. In info-only
+ * mode the same layout is shown, but the button just closes the window.
  */
 package com.evvabex.activity.popupwindow;
 
@@ -47,11 +49,24 @@
     private ImageView overlayInfoButton;
     private TextView permissionButton;
     /**
-     * Set only when handleSetPermissionClick sends an overlay request. It is cleared by either
-     * result path and on dismiss, so refreshPermissionStatus sends the capture request at most
-     * once per overlay request.
-     */
-    private boolean awaitingOverlayResult = false;
+     * 授权流程所处的步骤。同一时间最多只有一个请求在进行中。
+     */
+    private enum GrantStep {
+        /** 没有进行中的请求 */
+        IDLE,
+        /** 已请求悬浮窗权限，等待结果或刷新 */
+        AWAITING_OVERLAY,
+        /** 已请求录屏权限，等待 onMediaProjectionResult */
+        AWAITING_CAPTURE
+    }
+
+    /**
+     * Moves to AWAITING_OVERLAY when handleSetPermissionClick sends an overlay request and to
+     * AWAITING_CAPTURE whenever a capture request goes out. It returns to IDLE on any capture
+     * result, on an overlay denial and on dismiss, so the capture request is sent at most once per
+     * round.
+     */
+    private GrantStep step = GrantStep.IDLE;
 
     public interface PermissionGrantListener {
         /** 所有权限获取完成，传递媒体投影结果给外部 */
@@ -109,28 +124,43 @@
     }
 
     /**
-     * 根据悬浮窗是否已授权，更新「功能说明」按钮的图标和可点击状态，再按模式设置「设置权限」按钮文字。
+     * 根据悬浮窗是否已授权，更新「功能说明」按钮的图标和可点击状态，再按模式和授权进度设置「设置权限」按钮的文字与可用状态。
      * - 悬浮窗已授权：说明按钮显示 checked 图标（不可点击）
      * - 悬浮窗未授权：说明按钮显示 info 图标（可点击查看说明）
      */
     private void updateButtons() {
         boolean overlayGranted = isOverlayGranted();
         updateOverlayState(overlayGranted);
-        // Runs after updateOverlayState, so the label left on the button follows the mode: got_it
-        // in info-only mode, permission_set_btn otherwise.
-        updateSetButtonText();
-    }
-
-    private void updateSetButtonText() {
+        // The label follows the mode and the next step: got_it in info-only mode, confirm once the
+        // overlay is granted (only the capture prompt is left), permission_set_btn otherwise.
+        updateSetButtonText(overlayGranted);
+        updateSetButtonEnabled();
+    }
+
+    private void updateSetButtonText(boolean overlayGranted) {
+        if (permissionButton == null) {
+            return;
+        }
         if (infoOnly) {
-            if (permissionButton != null) {
-                permissionButton.setText(R.string.got_it);
-            }
-        } else {
-            if (permissionButton != null) {
-                permissionButton.setText(getContext().getString(R.string.permission_set_btn));
-            }
-        }
+            permissionButton.setText(R.string.got_it);
+        } else if (overlayGranted) {
+            permissionButton.setText(R.string.confirm);
+        } else {
+            permissionButton.setText(getContext().getString(R.string.permission_set_btn));
+        }
+    }
+
+    /**
+     * While a capture request is pending the set button is disabled and dimmed, so the user cannot
+     * fire a second capture prompt. In info-only mode the button always stays usable.
+     */
+    private void updateSetButtonEnabled() {
+        if (permissionButton == null) {
+            return;
+        }
+        boolean enabled = infoOnly || step != GrantStep.AWAITING_CAPTURE;
+        permissionButton.setEnabled(enabled);
+        permissionButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -145,18 +175,12 @@
             if (overlayInfoButton != null) {
                 overlayInfoButton.setClickable(false);
             }
-            if (permissionButton != null) {
-                permissionButton.setText(R.string.confirm);
-            }
         } else {
             if (overlayInfoButton != null) {
                 overlayInfoButton.setImageResource(R.drawable.ic_permission_info);
             }
             if (overlayInfoButton != null) {
                 overlayInfoButton.setClickable(true);
-            }
-            if (permissionButton != null) {
-                permissionButton.setText(R.string.permission_set_btn);
             }
         }
     }
@@ -200,18 +224,23 @@
         boolean overlayGranted = isOverlayGranted();
         Logger.d(TAG, "handleSetPermissionClick: overlayGranted=" + overlayGranted);
 
+        if (step == GrantStep.AWAITING_CAPTURE) {
+            // The button is disabled in this state; this only guards against a late tap.
+            Logger.d(TAG, "handleSetPermissionClick: MediaProjection request pending, ignoring tap");
+            return;
+        }
+
         if (!overlayGranted) {
-            // The flag is set before calling out, so a result or refresh arriving during the call
-            // already sees it.
-            awaitingOverlayResult = true;
+            // The step is set before calling out, so a result or refresh arriving during the call
+            // already sees it. A repeated tap simply sends the overlay request again.
+            step = GrantStep.AWAITING_OVERLAY;
             Logger.d(TAG, "Requesting overlay permission via listener");
             listener.requestOverlayPermission();
         } else {
             // 悬浮窗已授权，直接请求媒体投影
-            Logger.d(TAG, "Overlay granted, requesting MediaProjection via listener");
-            // With the overlay already granted the flag stays false, and the capture result comes
-            // back through onMediaProjectionResult.
-            listener.requestMediaProjection();
+            // This also covers a tap that arrives before the refresh after granting, so that
+            // refresh does not send a second capture request.
+            requestCaptureOnce("handleSetPermissionClick");
         }
     }
 
@@ -220,6 +249,23 @@
      */
     private boolean isOverlayGranted() {
         return Settings.canDrawOverlays(getContext());
+    }
+
+    /**
+     * 请求录屏权限：在一次等待期间只发出一次请求
+     * The step moves to AWAITING_CAPTURE before calling out; when a capture request is already
+     * pending, only the buttons are redrawn.
+     */
+    private void requestCaptureOnce(String source) {
+        if (step == GrantStep.AWAITING_CAPTURE) {
+            Logger.d(TAG, source + ": MediaProjection already requested, not asking again");
+            updateButtons();
+            return;
+        }
+        step = GrantStep.AWAITING_CAPTURE;
+        updateButtons();
+        Logger.d(TAG, source + ": requesting MediaProjection via listener");
+        listener.requestMediaProjection();
     }
 
     /**
@@ -267,16 +313,19 @@
      * 由外部传递悬浮窗权限结果
      */
     public void onOverlayPermissionResult(boolean granted) {
-        // The flag is cleared first, so a following refreshPermissionStatus does not request
-        // capture a second time.
-        awaitingOverlayResult = false;
-        updateButtons();
         Logger.d(TAG, "onOverlayPermissionResult: granted=" + granted);
         if (granted) {
-            Logger.d(TAG, "Overlay granted, auto-requesting MediaProjection");
-            listener.requestMediaProjection();
-        } else {
-            // On denial the window stays open, so the user can tap again.
+            // Moving to the capture step first means a following refreshPermissionStatus finds no
+            // pending overlay request. If a refresh came first and already sent the capture
+            // request, it is not sent a second time.
+            requestCaptureOnce("onOverlayPermissionResult");
+        } else {
+            // On denial the window stays open and the flow goes back to idle, so the user can tap
+            // again. A capture request that is already pending is left alone.
+            if (step == GrantStep.AWAITING_OVERLAY) {
+                step = GrantStep.IDLE;
+            }
+            updateButtons();
             Toast.makeText(getContext(), getContext().getString(R.string.screen_translate_overlay_permission_required), Toast.LENGTH_SHORT).show();
         }
     }
@@ -286,8 +335,10 @@
      */
     public void onMediaProjectionResult(int resultCode, Intent data) {
         Logger.d(TAG, "onMediaProjectionResult: resultCode=" + resultCode + ", data=" + data);
+        // Any result ends the pending capture request.
+        step = GrantStep.IDLE;
         // Both RESULT_OK and non-null data are required. A cancelled prompt returns a different
-        // code and leaves the window open behind a toast.
+        // code and leaves the window open behind a toast, with the set button usable again.
         if (resultCode == android.app.Activity.RESULT_OK && data != null) {
             Logger.d(TAG, "All permissions granted, notifying listener");
             listener.onMediaProjectionResult(resultCode, data);
@@ -295,6 +346,7 @@
             dismiss();
         } else {
             Logger.d(TAG, "MediaProjection permission denied");
+            updateButtons();
             Toast.makeText(getContext(), getContext().getString(R.string.screen_translate_projection_permission_required), Toast.LENGTH_SHORT).show();
         }
     }
@@ -308,19 +360,18 @@
         // outstanding and the permission is now granted. Without a pending request, a refresh
         // changes nothing else.
         updateButtons();
-        if (awaitingOverlayResult && isOverlayGranted()) {
-            awaitingOverlayResult = false;
+        if (step == GrantStep.AWAITING_OVERLAY && isOverlayGranted()) {
             Logger.d(TAG, "refreshPermissionStatus: overlay granted after waiting, auto-requesting MediaProjection");
-            listener.requestMediaProjection();
+            requestCaptureOnce("refreshPermissionStatus");
         }
     }
 
     @Override
     protected void onDismiss() {
         Logger.d(TAG, "Permission grant window dismissed");
-        // Clearing the flag keeps a later refresh from starting a capture request for a closed
-        // window.
-        awaitingOverlayResult = false;
+        // Returning to idle keeps a later refresh from starting a capture request for a closed
+        // window, and lets a window shown again start with a usable button.
+        step = GrantStep.IDLE;
         listener.onDismiss();
     }
 }
